When a validation event arrives without a "gamestatus" field, the chosen answer is never read, so the stored round answer loses its card text. The round winner screen is also never opened. A missing status should count as a game still in progress, and the round should carry on.

In onAnswerValidation the try block calls jsonObject.getString("gamestatus") before it reads "answer". getString throws a JSONException when the key is absent, so execution jumps straight to the catch. selectAnswerString stays empty and cardType stays 1. The existing comment even records this: a missing gamestatus keeps 1 and an empty answer. The same field is read with getString at the top of validateWinnerAnimation. There an absent key throws inside the runnable, and the catch only prints the stack trace. Points, the round.win or round.lost events, setCardonGameWinner and the crossFadeAnimation to TrojanGameRoundWinnerActivity are all skipped. The status is only used to decide whether to call setGameEnd(true), so its absence should not cost the answer or the navigation.

The simplest fix is to read the field with optString("gamestatus") in both places. optString returns an empty string for a missing key, and that does not equal "end", so setGameEnd is simply not called. Wrapping each read in its own try would also work, but it adds nesting for no gain, since the only decision is a comparison with "end". I leave "winner" and "answer" as they are. A missing answer is already meant to leave an empty answer with cardType 1. validateWinnerAnimation deliberately skips navigation when "winner" is absent.

Take {"answer":"5","winner":"u1"} with the question number resolving to "Why?". Today the stored round answers become "Why?$CARDTYPE:1". validateWinnerAnimation then aborts at the gamestatus read, so this screen never moves to the round winner screen. With optString, card 5 is looked up in mWhiteJsonArray and cardType becomes 0, giving "Why?$" followed by that card's text and "CARDTYPE:0". validateWinnerAnimation then proceeds to the win or loss branch and navigates, and game end is not recorded. A message with "gamestatus":"end" behaves exactly as before in both methods.

The comment above cardType describes the old coupling, so it has to be corrected. A test should feed a validation JSON without gamestatus and check three things: the stored round answer contains the resolved card with CARDTYPE:0, isGameEnd stays false, and the round winner screen is reached. A second case with "end" should still set the game-end flag.

@@ -249,12 +249,13 @@
 				
 				// cardType starts at 1 and becomes 0 only when the answer resolves through
 				// mWhiteJsonArray. A non-numeric answer keeps 1 and the raw answer text, and a
-				// missing gamestatus keeps 1 and an empty answer.
+				// missing answer keeps 1 and an empty answer. A missing gamestatus counts as a
+				// game still running and does not stop the answer from being read.
 				int cardType = 1;
 				String selectAnswerString = "";
 				gameWinner = "";
 		    	try {
-					if (jsonObject.getString("gamestatus").equals("end")) {
+					if (jsonObject.optString("gamestatus").equals("end")) {
 						mPreferencesManager.setGameEnd(true);
 					}
 	   				selectAnswerString = jsonObject.getString("answer");
@@ -483,7 +484,9 @@
 			public void run() {
 				try {
 					CardonDebugUtil.debugMessage(TAG, "-------Round data response>>>>>>>>>>> " + jsonObject.toString());
-					String gameStatus = jsonObject.getString("gamestatus");
+					// A missing gamestatus counts as a running game instead of aborting the
+					// winner handling and navigation below.
+					String gameStatus = jsonObject.optString("gamestatus");
 					if (gameStatus.equals("end")) {
 						mPreferencesManager.setGameEnd(true);
 					}
